When a chat message fails to send, the user gets no sign of it. A lost connection, or a server reply without a message object, leaves the optimistic entry sitting in the conversation as if it had been delivered. The failure only appears in the stack trace. The user should get a brief on-screen notice that the message was not sent, so they know to try again.

Today the message is added to the adapter in onPreExecute, before the request goes out. onPostExecute only does something useful when the reply parses and holds a "message" object. In that case it fills msg from the reply through the activity, resets the attachment state, flags the message as the current user's and redraws the list. There are two failure paths, and neither tells the user anything. First, doInBackground returns null after a ClientProtocolException or IOException, and onPostExecute simply skips its if-block. Second, the server answers with something that is not a JSON object holding "message", such as a validation error body or an HTML error page. That throws JSONException, which is caught and only printed. Either way the entry stays in the list looking like a normal sent message.

The smallest useful addition is a Toast in both failure branches: an else-branch for the null result, and one more call in the JSONException catch. A single private helper keeps the wording and duration in one place. mContext is always a ConversationActivity, so it is a valid context for Toast. onPostExecute runs on the UI thread, so showing it there is safe. I considered checking the HTTP status code in doInBackground. However, an error status with a body lacking a "message" object already ends in the JSONException branch, so the catch covers it without changing what doInBackground returns. I also considered taking the failed entry out of the list. The adapter is only ever used through addMessage and notifyDataSetChanged here, and removing entries would change what the conversation shows, so I leave the list as it is.

One edge case matters. The attachment reset, meaning isPublicationAttached set to false and the icon put back, happens only on success. After a failure the attachment is probably still selected, which suits a retry. The notice should say "try again" rather than imply anything was discarded. A JSONException thrown from inside parseMessage itself would also reach the catch. In that case msg may be partly filled, but the user still learns the send did not complete properly, which is the right outcome. The success path is unchanged and shows no Toast.

Two examples. With no network, doInBackground catches an IOException and returns null. Today nothing happens after onPreExecute. Afterwards the user sees "Message could not be sent. Please try again." With a reply of {"errors":{"content":["can't be blank"]}} followed by a newline, getJSONObject("message") throws. Today only the stack trace is printed; afterwards the same notice appears. A reply holding a proper "message" object behaves exactly as before.

A test should pin down three things: the notice appears for a null result, it appears for a reply without a "message" object, and it is absent for a well-formed reply. The list still holds the optimistic entry in the failure cases. The only other change the file needs is the android.widget.Toast import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -153,7 +154,20 @@
                 
             } catch(JSONException e) {
                 e.printStackTrace();
+                showSendFailure();
             }
+        } else {
+            // The request itself failed, so nothing came back to update the message with.
+            showSendFailure();
         }
     }
+    
+    /**
+     * Tells the user the message was not delivered. The attachment state is only reset on
+     * success, so it is still in place for another attempt.
+     */
+    private void showSendFailure(){
+        Toast.makeText(mContext, "Message could not be sent. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
